Typing a space into either password field on the update-password screen rewrites the whole field. It removes the space and shows the error, but the caret jumps away from where the user was typing. Any keyboard composition in progress is also lost.

The two fields also carry two copies of the same stripping code, and the comments warn they must be kept in step by hand.

Wanted: spaces are refused as they arrive, the rest of the text lands at the caret unchanged, and the error still appears. Any limits the layout already puts on these fields must keep working.

Today each password field has its own anonymous TextWatcher. Only afterTextChanged does anything. When the new contents contain a space, it calls setError with the "k_7_s1_psd_space_nt_allowed" text, strips every space with replaceAll, and puts the result back with setText. The comment above the first watcher admits the two are copies that differ only in the field they touch.

The setText call is the weak point. It replaces the whole buffer after the user's input has already gone in. On an EditText that throws away the selection, and in practice the caret usually ends up at the start of the field. Take a user who has typed "abcd" and then a space at the end. The field becomes "abcd" again, but the next character they type probably lands in front of the "a" rather than after the "d". The same happens if they paste "ab c" into the middle of a password. The caret is no longer where the paste ended. Replacing the buffer also drops whatever the keyboard was composing. It also fires the watcher a second time, which the existing comment has to explain away.

The question is where the stripping should live. The current code reacts after the fact and then repairs the text. Android already has a hook that runs before text enters an editable: InputFilter. A filter sees only the incoming slice (source, start, end) and the place it is going (dest, dstart, dend). It can return a replacement slice, or null to accept the input as it is. If spaces are dropped there, the buffer is never rewritten. The framework puts the caret after whatever was actually inserted, and there is no re-entrant pass.

I considered keeping the watchers and editing the Editable in place, deleting each space from the back without calling setText. That would keep the caret too. But it still changes the text inside the watcher callback, which starts another round of callbacks, and it still needs one watcher per field or a shared class. The filter is the smaller idea and the correct one: the unwanted characters never arrive.

To remove the duplication, I will write one private static nested class that implements InputFilter and holds the EditText it reports errors on. A small private helper will install it on a field. onCreate then gets two one-line calls where the two watcher blocks are now. Neither name is visible outside this activity. The class keeps the single public method saveProfile, and the rest of its surface is unchanged.

Installing the filter needs care. setFilters replaces the whole array. The layout probably sets nothing on these fields today, but if it ever gives them a maximum length, that is carried as an InputFilter too. A plain setFilters with only my filter would silently remove it. So the helper reads getFilters, builds a new array one slot longer, and copies the existing filters across.

Order matters as well, because the framework feeds each filter's output to the next one. Suppose a length limit of 4 ran first and the user pasted "ab cd" into an empty field. The length filter would keep "ab c", my filter would then strip it to "abc", and one allowed character would be wasted. With the space filter in slot 0 and the existing filters after it, the same paste becomes "abcd" first and then passes the length check whole. So the new filter goes at index 0, and System.arraycopy moves the rest to index 1 onward.

Inside filter, I first scan source from start to end for the ' ' character. If there is none, I return null, which accepts the input untouched. That is the common case, so I avoid allocating anything per keystroke. When there is a space, I copy the slice into a SpannableStringBuilder with the (source, start, end) constructor, which keeps any spans on the incoming text. Composing spans from the keyboard are one example, and returning a plain String would lose them. I then delete spaces walking from the last index down to 0, so earlier indices stay valid. Then I call setError with the same localizer key the watchers use today and return the builder.

Behaviour stays as close to today's as possible. Only the plain ' ' character is refused, exactly what str.contains(" ") and replaceAll(" ", "") handled. Tabs and other whitespace still get through as before, and widening that would be a separate decision. The error text and key are unchanged. The error is still set only when a space was actually removed. Filters also run on setText, so if anything ever puts text into these fields from code, it gets the same treatment the watchers gave it.

Two examples show the difference. Typing "pass", then a space, then "1" at the end of the new-password field: today the space triggers setText("pass"), the caret probably moves to the front, and the "1" gives "1pass". With the filter, the space slice becomes empty, the error shows, and the "1" is appended to give "pass1". Pasting "ab c" with the caret between "x" and "y" in "xy": today the text becomes "xab cy", is then rewritten as "xabcy", and the caret jumps. With the filter, "abc" is inserted at the caret, giving "xabcy" with the caret after the "c", and the error shows in both cases.

Other code has to follow. Editable and TextWatcher are no longer used, so their imports go. InputFilter, SpannableStringBuilder and Spanned come in. The comment in updateProfile says the password sent is what "the watchers have already stripped of spaces". That stops being accurate wording, so it now says the input filters keep the field free of spaces. The claim itself still holds: the field cannot contain a space, so u_password never carries one. The old comment with the "ab c" example moves into the doc comment of the new filter and describes the new result. The file header, which says both fields strip spaces as the user types and flag an error, stays true as written.

The filter's index arithmetic has a few edge cases. A deletion arrives with an empty source (start equal to end), so the scan finds nothing and returns null, and deleting still works. A slice made only of spaces becomes an empty builder, so nothing is inserted. That matches the old outcome of stripping everything, except that the caret now stays where it was. The filter keeps a reference to the EditText only to call setError on it. Both live exactly as long as the activity, so no lifetime changes. saveProfile, the validation call, the request map and the navigation on success are all untouched.

Tests should pin down the user-visible rules. Typing or pasting text with spaces into either field leaves the same text with the spaces removed, and the field reports the space error. Text without spaces goes in as typed and sets no error. The caret after a paste in the middle sits right after the inserted characters. Filters already on the field, such as a maximum length, still apply, and they apply after the spaces are gone. The existing sign-in flow test launches this screen from the OTP step and should keep passing unchanged, since the launching intent and its extras are read exactly as before.

@@ -9,8 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -65,63 +66,65 @@
         }
 
         edit_bt_save.setOnClickListener(this::saveProfile);
-        // The two watchers below are identical apart from the field they act on, so a change to
-        // one should usually be copied to the other.
-        edit_new_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String str = editable.toString();
-                if (str.length() > 0) {
-                    if (str.contains(" ")) {
-                        edit_new_password.setError(Localizer.getLocalizerString("k_7_s1_psd_space_nt_allowed"));
-                        // Calling setText inside afterTextChanged fires this watcher again. The
-                        // second pass finds no space and does nothing, so it stops after one extra
-                        // call. For example, pasting "ab c" ends as "abc" with the error shown.
-                        str = str.replaceAll(" ", "");
-                        edit_new_password.setText(str);
-                    }
-                }
-            }
-        });
-        edit_confirm_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String str = editable.toString();
-                if (str.length() > 0) {
-                    if (str.contains(" ")) {
-                        edit_confirm_password.setError(Localizer.getLocalizerString("k_7_s1_psd_space_nt_allowed"));
-                        str = str.replaceAll(" ", "");
-                        edit_confirm_password.setText(str);
-                    }
-                }
-            }
-        });
+        // Both password fields share one filter type, so the rule lives in a single place.
+        rejectSpaces(edit_new_password);
+        rejectSpaces(edit_confirm_password);
 
         textView14.setText(Localizer.getLocalizerString("k_19_s6_update_password"));
         edit_bt_save.setText(Localizer.getLocalizerString("k_34_s6_save"));
 
         edit_new_password.setHint(Localizer.getLocalizerString("k_21_s6_new_password"));
         edit_confirm_password.setHint(Localizer.getLocalizerString("k_14_s2_confirm_password_hint"));
+    }
+
+    /**
+     * Keeps spaces out of the given password field. The filter goes first, ahead of any filters
+     * the layout already set (such as a maximum length), so those keep working and only count the
+     * characters that are actually kept.
+     */
+    private void rejectSpaces(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new SpaceRejectingFilter(field);
+        System.arraycopy(current, 0, filters, 1, current.length);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Drops spaces from text before it reaches the field, so the buffer is never rewritten and the
+     * caret stays where the user left it. For example, pasting "ab c" inserts "abc" at the caret
+     * and shows the error. Spans on the incoming text are kept, which matters while the keyboard
+     * is still composing a word.
+     */
+    private static class SpaceRejectingFilter implements InputFilter {
+        private final EditText field;
+
+        SpaceRejectingFilter(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean hasSpace = false;
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) == ' ') {
+                    hasSpace = true;
+                    break;
+                }
+            }
+            if (!hasSpace) {
+                // null tells the framework to accept the incoming text unchanged.
+                return null;
+            }
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (kept.charAt(i) == ' ') {
+                    kept.delete(i, i + 1);
+                }
+            }
+            field.setError(Localizer.getLocalizerString("k_7_s1_psd_space_nt_allowed"));
+            return kept;
+        }
     }
 
     public void saveProfile(View v) {
@@ -140,8 +143,8 @@
 
         Map<String, String> data = new HashMap<>();
         data.put(Constants.Keys.API_KEY, apiKey);
-        // The password is sent exactly as it sits in the field, which the watchers have already
-        // stripped of spaces. is_send_email is always sent as "0".
+        // The password is sent exactly as it sits in the field, which the input filters keep free
+        // of spaces. is_send_email is always sent as "0".
         data.put("u_password", edit_new_password.getText().toString());
         data.put("user_id", user_id);
         data.put("is_send_email", String.valueOf(0));
